A focus listener given to the recommend plate cell adapter only reaches cells whose holders are created after the call. Set it a moment too late and the cells already created never report focus. Replacing or clearing it later leaves those cells tied to whatever they got first, so one row can answer to two listeners.

The listener currently set should hear focus changes from every cell, whenever it was set, and clearing it should stop its events everywhere. While none is set, a cell's own focus handling must keep working as it does now.

The adapter keeps one listener in mOnFocusChangeListener, and the only place that reads it is onCreatedViewHolder. If the field is non-null at that moment, the object is handed to the item view; if it is null, nothing is attached. The setter merely overwrites the field. So what a cell reports to is decided once, at creation, by whatever the field held then. The comment in onCreatedViewHolder says as much: holders made earlier keep no listener.

That is an ordering rule the public method does nothing to enforce. setOnFocusChangeListener looks like an ordinary setter, it accepts a call at any time, and a late call fails silently. On a TV screen, focus is how the user moves through a row, so cells that stay quiet probably mean that whatever the screen does on focus simply doesn't happen for some of them. I know that OldTopicFragment builds this adapter and drives it through setSelectedPosition; whether it also sets a focus listener, and when, still has to be checked, but the class should not depend on the answer.

Take three holders created while the field is null, followed by a call with listener A. Today those three item views have nothing from the adapter, and focusing the first one doesn't reach A. A fourth holder created afterwards does get A. Now replace A with B: the fourth cell still calls A, a fifth calls B, and the first three call neither. Passing null at that point changes nothing for the fourth and fifth cells, which go on calling A and B.

The cause is that the listener object itself is copied into each view. What I want copied is something stable that looks the listener up when an event arrives. So every holder gets a small forwarding listener at creation, whether or not one is set, and the forwarder reads mOnFocusChangeListener inside onFocusChange. In the same sequence, focusing any of the first three cells after A is set calls A with that view and true; after the switch to B all five call B; after null, neither is called.

One alternative is to have the setter call notifyDataSetChanged and attach the listener during binding. That would rebind every cell just to change a callback, and a rebind in the middle of focus movement is an unwelcome side effect on a TV row. Another is to keep a list of created holders and walk it in the setter, which means extra state and holding on to views the adapter has no other reason to track. Reading the field at event time needs neither, and the setter's body stays a single assignment.

Attaching unconditionally has one trap. Today, when no listener is set, the adapter leaves the item view's own focus listener alone, and the superclass's onCreatedViewHolder or the layout's root view may have installed one. A forwarder that blindly took its place would break that. So I read getOnFocusChangeListener from the item view before replacing it, and the forwarder falls back to it while the adapter has no listener. When the adapter does have one, the cell's own listener is displaced, which is already what happens today for holders created with a listener set. If both are absent, the event is dropped.

Some behaviour does change for callers. A late or replaced listener now takes over existing cells, which is the point. Clearing with null now really clears, and a cell that had its own listener goes back to it. Code that reads the focus listener back from an item view will find the forwarder rather than the object it passed in; I don't expect anyone to rely on that. The setter's signature is the same, and a caller that sets its listener once before any holder exists gets the same calls with the same arguments.

There is also the case where the listener changes while a cell holds focus. I don't replay the current state: the new listener gets no call at the time it is set, and the first thing it hears from that cell is the loss of focus. Inventing a focus event from inside a setter would surprise callers more than a missing gain does, and a caller who needs the starting state can ask the view. I'll state this in the setter's documentation. The class comment also has to change, since it ties the listener to holder creation, and so does the comment in onCreatedViewHolder that tells callers to set it first.

Tests should pin the ordering: create a holder, set a listener, fire a focus change and expect one call with that view and flag. Then swap the listener and check that only the new one is called, and clear it and check that neither is. A further case should give the item view its own listener before the adapter attaches, and assert that it is called while the adapter has none, is silent once one is set, and is called again after null.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream entries into a row of cells, each showing a capture image and a description.
  * One cell at a time is marked selected: its cover foreground and text get the selected state, and
- * a Lottie indicator plays. Every other cell hides and cancels that indicator. Focus events go to
- * a listener attached when each holder is created, not when it is bound.
+ * a Lottie indicator plays. Every other cell hides and cancels that indicator. Focus events of all
+ * cells go to the listener that is set on the adapter when the event happens, no matter whether
+ * the cell's holder was created before or after that listener was set.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -18,6 +19,10 @@
 
 public class RecommendPlateCellListAdapter extends TvRecyclerAdapter<GameLiveInfo>
 {
+    /**
+     * Read on every focus event and never handed to a cell directly, so that a change reaches the
+     * holders that already exist. May be null.
+     */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
      * -1 means no cell is selected.
@@ -36,11 +41,8 @@
     @Override
     protected void onCreatedViewHolder(ViewHolder holder) {
         super.onCreatedViewHolder(holder);
-        // The listener is read only here, so setOnFocusChangeListener must be called before
-        // holders are created; holders made earlier keep no listener.
-        if (mOnFocusChangeListener != null) {
-            holder.getItemView().setOnFocusChangeListener(mOnFocusChangeListener);
-        }
+        // Done even while no listener is set: one may still be set after this holder is created.
+        attachFocusForwarder(holder.getItemView());
     }
 
     @Override
@@ -58,6 +60,26 @@
             // running animation onto a different item.
             stopAnim(holder);
         }
+    }
+
+    /**
+     * Passes the focus events of a cell on to the adapter's current listener. While the adapter
+     * has none, they go to the listener the cell carried before, if there was one.
+     */
+    private void attachFocusForwarder(View itemView) {
+        final View.OnFocusChangeListener cellListener = itemView.getOnFocusChangeListener();
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                View.OnFocusChangeListener target = mOnFocusChangeListener;
+                if (target == null) {
+                    target = cellListener;
+                }
+                if (target != null) {
+                    target.onFocusChange(view, hasFocus);
+                }
+            }
+        });
     }
 
     private void startAnim(ViewHolder holder) {
@@ -78,6 +100,12 @@
         }
     }
 
+    /**
+     * May be called at any time and applies to all cells, including those already created. It
+     * replaces the previous listener; null removes it.
+     * The current focus is not replayed: if a cell is focused during this call, the first event
+     * the new listener gets from that cell is its loss of focus.
+     */
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         mOnFocusChangeListener = focusChangeListener;
     }
